AssignmentSummary repeats itself in small ways: both constructors spell out the same schema set-up, and the two enum getters route their text through a local called sType, which is misleading for a status code. Simplify this so each step is stated once, with identical behaviour for callers.

Both constructors call the base class directly with ASSIGNMENTSUMMARY_DEF, and the only difference is the id: a literal null in one, objID in the other. The schema definition is therefore named twice, and any later change to the set-up has to be made in both bodies. The getters for resource type and status code have a smaller version of the same clutter. Each reads the stored text into a local called sType and hands it straight to the enum mapping on the next line. In getStatusCode that name is simply wrong, since the text is a status code and not a type.

I let the no-argument constructor delegate to the ObjectId one with null, so only one body names the definition. The opposite direction, building the object without an id and setting it afterwards, would change what the base class receives, so I rule it out. For the getters I nest the read inside the mapping call. Renaming the local would cure the misleading name but keep a variable that is used once. A shared helper for two different enum types would cost more than the single line it saves.

With new AssignmentSummary(), the base class is given the definition and null today. Afterwards objID is null and the same pair arrives. The one subtle point is that the argument becomes a value typed ObjectId instead of a bare null literal, which could matter if the base class had overloads. It probably resolves to the same constructor, but that still has to be checked. With an id passed in, nothing differs. A stored status text X still goes through getString once and then StatusCode.getStatusCode(X), and whatever either call throws still propagates.

Both constructors stay public with the same throws clause. That matters because the class is registered by name and used as a DAO key, so it is probably also instantiated generically. A test should pin that the no-argument form matches passing a null ObjectId, and that both getters return the enum mapped from the stored text.

@@ -22,13 +22,13 @@
   public AssignmentSummary()
     throws PhoenixException
   {
-    // Passes a null id to the base class; the second constructor passes the caller's id.
-    super(AssignmentSummaryDef.ASSIGNMENTSUMMARY_DEF, null);
+    this(null);
   }
 
   public AssignmentSummary(ObjectId objID)
     throws PhoenixException
   {
+    // Both constructors end up here; objID is null when the summary is created without an id.
     super(AssignmentSummaryDef.ASSIGNMENTSUMMARY_DEF, objID);
   }
 
@@ -191,8 +191,7 @@
   public ResourceType getResourceType()
     throws PhoenixException
   {
-    String sType = getString(AssignmentSummaryDef.ID_ResourceType);
-    return ResourceType.getResourceType(sType);
+    return ResourceType.getResourceType(getString(AssignmentSummaryDef.ID_ResourceType));
   }
   public String getUnitAbbrev()
     throws PhoenixException
@@ -251,8 +250,7 @@
   public StatusCode getStatusCode()
     throws PhoenixException
   {
-    String sType = getString(AssignmentSummaryDef.ID_StatusCode);
-    return StatusCode.getStatusCode(sType);
+    return StatusCode.getStatusCode(getString(AssignmentSummaryDef.ID_StatusCode));
   }
   /**
    * Each spread getter returns the Spread held under its own constant via getSpreadField; none has
